The calculation verification module accepts token requests and invalidations from any thread, but its manager only exists once the module has launched. A call that arrives earlier fails with a NullPointerException in the caller's thread, and the callback passed with a request never hears anything.

Calls made before launch should not fail. They should take effect as soon as the manager has been built, in the order they were made, and a later call should not overtake an earlier one that is still waiting. Calls made after launch should keep going directly to the manager as they do today.

The module is a thin front for the manager. Both requestToken and invalidateToken dereference the verifier field directly, and the field's own comment says it is assigned only in onPreModuleLaunch and is null until then. The comment inside requestToken admits the consequence: the call is meant to come after module launch. Nothing enforces that, and both methods carry @AnyThread, which invites callers who have no idea how far the launch has got.

The object is reachable before the manager is. URSInstance creates the module with its no-argument constructor and puts it in a module list, so there is always a stretch in which the module exists and verifier is null. How easily a caller can hit that stretch through the service id probably depends on when the service gets registered, which I still have to check. There is a quieter cause as well: verifier is a plain field, so a thread other than the launching one has no guarantee of seeing the assignment promptly, even after launch has finished.

Take requestToken("login", callback) on a background thread before launch. Under the present lines verifier is null, the dereference throws NullPointerException, and the callback is lost. Under the new lines the call is wrapped and put in earlyCalls, and requestToken returns normally. When the manager has been built, it receives requestToken("login", callback) with the same two arguments. A null api, which the signature allows, is carried through in the same way.

Simply returning when the field is null would trade a visible crash for a callback that is silently dropped, which is worse for whoever waits on it. Reporting a failure through PuzzleCallback would mean inventing an error for something that is only a matter of timing. Blocking the caller until launch is unsafe for a method open to any thread, since the caller might be the very thread that has to carry out the launch. Holding the call and passing it on later gives the caller what it asked for, so I choose that.

Order matters because the two operations interact. Suppose a caller does invalidateToken("login") and then requestToken("login", callback), both before launch. At present the first of them already throws. With one shared queue for both kinds, the manager sees the invalidation first and the request second. If I held only requests, or kept two queues, a freshly requested token could be thrown away by an older invalidation.

The handover needs care for the same reason. If I set verifier first and emptied the queue afterwards, a call from another thread could reach the manager ahead of older ones still waiting. So publish takes one held call at a time, runs it against the new manager, and sets verifier only when it finds the queue empty, with that check and the assignment under the same lock. Anything arriving meanwhile still sees null and joins the tail. The manager itself is always called outside the lock, so a callback that fires synchronously and requests again cannot deadlock against another thread; its request is queued and picked up by the same loop.

I make verifier volatile as well. passOn looks at it under the lock but uses it after leaving the lock, and the field comment says the start and stop hooks check it too. Once set, the field never returns to null, so reading it again after the lock is safe. If the module is launched a second time, the queue is already empty and publish only swaps in the new manager, which is what the plain assignment does now.

Held calls run at the point where the manager is assigned today, on the launching thread. They therefore probably reach the manager before its start hook has run. A call arriving just after the assignment is in that same position today, so I am not creating a new state, but it is worth confirming that the manager copes with requests before it is started. If launch never happens, held calls simply wait in the module, and their callbacks stay silent as they do now, only without the exception. The class comment, which says calls go straight to the manager, has to mention the holding.

A test should make an invalidation and a request before launch, assert that neither throws, then launch and check that the manager receives both once, in that order and with unchanged arguments. A second case should issue a request from inside a held request's callback and check that it arrives after everything already waiting. A third should confirm that a call after launch reaches the manager before the method returns, with nothing left in the queue.

@@ -1,8 +1,8 @@
 /*
  * Plugs computation verification into the SDK module lifecycle and exposes it as the TokenStore
  * service. onPreModuleLaunch builds the manager with its own HTTP executor. The manager is then
- * started and stopped along with the SDK, and token requests and invalidations are passed straight
- * to it.
+ * started and stopped along with the SDK. Token requests and invalidations are passed straight to
+ * it; those made before it exists are held and passed on, in order, once it is built.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -27,19 +27,29 @@
 import app.login.ServiceIds;
 import app.login.TokenStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CalculationVerificationModule extends AbstractSDKModule<URSConfig> implements TokenStore {
 
+    /** Calls made before the manager exists, oldest first. Also the lock for the handover. */
+    private final Queue<ManagerCall> earlyCalls = new ArrayDeque<>();
+
     /**
-     * Assigned only in onPreModuleLaunch; until then it is null, which the start and stop hooks
-     * check for.
+     * Assigned only during onPreModuleLaunch, after the early calls have been passed on; until
+     * then it is null, which the start and stop hooks check for.
      */
-    private CalculationVerificationManager verifier;
+    private volatile CalculationVerificationManager verifier;
 
     @AnyThread
     @Override
-    public void requestToken(@Nullable String api, PuzzleCallback callback) {
-        // Delegates without a null check, so it is meant to be called after module launch.
-        verifier.requestToken(api, callback);
+    public void requestToken(@Nullable final String api, final PuzzleCallback callback) {
+        passOn(new ManagerCall() {
+            @Override
+            public void run(CalculationVerificationManager manager) {
+                manager.requestToken(api, callback);
+            }
+        });
     }
 
     @Override
@@ -65,7 +75,7 @@
                 .addInterceptor(new CommonParamsInterceptor(keeper))
                 .addInterceptor(new ResponseInterceptor(keeper))
                 .addInterceptor(new RetryInterceptor(keeper));
-        this.verifier = new CalculationVerificationManager(httpExecutor, keeper);
+        publish(new CalculationVerificationManager(httpExecutor, keeper));
     }
 
     @Override
@@ -76,8 +86,42 @@
 
     @AnyThread
     @Override
-    public void invalidateToken(String api) {
-        verifier.invalidateToken(api);
+    public void invalidateToken(final String api) {
+        passOn(new ManagerCall() {
+            @Override
+            public void run(CalculationVerificationManager manager) {
+                manager.invalidateToken(api);
+            }
+        });
+    }
+
+    private void passOn(ManagerCall call) {
+        synchronized (earlyCalls) {
+            if (verifier == null) {
+                earlyCalls.add(call);
+                return;
+            }
+        }
+        call.run(verifier);
+    }
+
+    private void publish(CalculationVerificationManager manager) {
+        while (true) {
+            ManagerCall call;
+            synchronized (earlyCalls) {
+                call = earlyCalls.poll();
+                if (call == null) {
+                    // Nothing is waiting any more, so later calls cannot overtake earlier ones.
+                    verifier = manager;
+                    return;
+                }
+            }
+            call.run(manager);
+        }
+    }
+
+    private interface ManagerCall {
+        void run(CalculationVerificationManager manager);
     }
 
 }
